Photos taken with the phone held upright can appear lying on their side in the album. Cameras often store the pixels as the sensor read them and record the needed turn in the JPEG's orientation tag, which thumbnail loading ignores. A JPEG whose own tag asks for a quarter or half turn should reach the callback already upright, so that people can recognise their pictures. Its width and height will therefore swap after a quarter turn. Mirrored orientations, JPEGs without a usable tag and other image formats should look as they do today.

The loader hands back whatever `BitmapFactory.decodeFile(path, options)` returns, with only `inSampleSize` set beforehand. That call yields the pixels in the order the file stores them. It does not act on the orientation tag that a JPEG can carry, and nothing between the decode and the return looks at that tag either. A portrait shot saved as landscape pixels plus a "turn me 90 degrees" tag therefore comes out on its side.

Take a JPEG of 4000x3000 stored pixels, tagged `ORIENTATION_ROTATE_90`, with a sample of 8. Today the returned bitmap is 500x375 and the scene lies sideways. With the tag honoured, the same decode still gives 500x375 first, then a clockwise turn makes it 375x500 and upright. The same file without a tag gives 500x375 both before and after, because the orientation defaults to normal and the rotation comes out as 0.

The turn belongs here, not in the callback. The callback puts the bitmap into the view, so each one could rotate for itself, but it would have to read the tag on the main thread and repeat the work on every cache hit. Done right after decoding, it runs on the two-thread pool and the cached bitmap is already upright. I know of two adapters that load through this class, one for buckets and one for the image grid, and neither needs to pass anything new. If either callback already rotates pictures, that would now be one turn too many; I think that is unlikely, but it has to be checked.

I limit the tag lookup to files whose `outMimeType` is `image/jpeg`. Some other formats can carry a rotation too, and for some of them the platform decoder may already apply it, so reading the tag there could turn the picture twice. The decode fills in the mime type on the same options object, so the check needs no extra pass over the file. A PNG skips the lookup and is returned exactly as decoded.

For JPEGs I read the tag with the platform's `ExifInterface`, which avoids a new dependency. Its constructor can throw `IOException`. A photo that decodes but whose tag cannot be read is still worth showing, so that case counts as no rotation. A null bitmap must keep flowing out as null: the null check comes before the tag lookup, so a failed decode never reaches the rotation code.

Only the three plain rotations map to degrees: 90, 180 and 270. The mirrored orientations need a flip as well as, in some cases, a turn, and turning them without the flip would only be wrong in a different way. They fall to the default branch and stay as stored. Each file is judged by its own tag, so a separate thumbnail file that was saved sideways without a tag also stays sideways. Borrowing the source photo's tag for it would be a guess, since that thumbnail may already have been turned when it was made.

Rotating needs a second bitmap for a moment, because `Bitmap.createBitmap` with a matrix builds a new one. The turn happens after sampling, so it works on the reduced size instead of the full photo. Once the upright copy exists, I recycle the sideways one; it has not been returned or cached yet, so nothing else can hold it. The matrix is never the identity at that point, because a rotation of 0 has already returned, so the new bitmap cannot be the same object as the one being recycled.

A test should decode small JPEGs with distinctly coloured corners, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners end up. Alongside them it should pin the cases that must not move: an untagged JPEG, a mirrored one, a PNG, and an unreadable file that still gives null. The class comment says what happens on the pool, so it should mention the turn as well.

@@ -1,6 +1,7 @@
 /*
  * Loads album thumbnails. displayBmp looks up a static LRU cache by path; on a miss it blanks the
- * view and decodes on a two-thread pool. The result is cached and passed to the callback on the
+ * view and decodes on a two-thread pool, where JPEG photos are also turned upright by their
+ * orientation tag. The result is cached and passed to the callback on the
  * main thread, and the callback, not this class, puts the bitmap into the view. Every instance
  * shares the cache and the pool.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +108,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned here, since the decoder may already turn other formats itself.
+        boolean jpeg = bitmap != null && "image/jpeg".equals(options.outMimeType);
+        int degrees = jpeg ? readRotation(path) : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright. Mirrored orientations and
+     * files without a readable tag give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
